The settings screen does more work than it needs to every time it redraws. On first launch the whole redraw runs twice, once at the end of onCreate and again in onResume. Every redraw asks the package manager for the app version, which cannot change while the screen is open. Every redraw also reopens the preferences file for each key it reads, and the quick-dial mode alone can be read up to four times. Each toggle tap triggers a full redraw, so the screen should draw the same values with far less repeated work.

LoadSet is the one routine that puts stored preferences on screen. It runs from onResume, after every toggle (Change_HB_XSBJ, Change_BgMusic, Change_HB_YCHM), after a quick-dial choice, and after a successful balance refresh. Because of that, its cost is paid on almost every interaction with this screen, and the waste inside it is worth removing.

Three costs stand out. First, LoadSet starts with getCurrentPackageInfos, which goes to the package manager, only to set the version label. The installed version is fixed for the life of the activity, yet this lookup repeats on every toggle tap. Second, each Prs_Get_String and Prs_Get_Bollean call resolves R.string.app_spname from resources and fetches the SharedPreferences object again before reading a single key. LoadSet makes up to eleven such calls: User_Phone twice, User_Money, User_EndDate, call_hb_bgmusic, call_hb_touchuan, call_rec, and call_autocallmode up to four times in the else-if chain that picks the mode label. Third, onCreate calls UserRef_Get and then LoadSet, and onResume calls LoadSet again. onResume always follows onCreate, so on first launch the screen is drawn twice in a row from identical data.

My plan is to move the version label into onCreate, right after setContentView, with the same null check on pinfo and the same "v " prefix. If the lookup fails, the label still keeps its layout text. The package lookup then happens once per activity instead of once per redraw. I am not building a cached PackageInfo field. Setting the label once is simpler, and nothing else in LoadSet needs the version.

Next, I will drop the LoadSet call at the end of onCreate and let onResume do the initial draw. I need to rewrite the comment in onCreate, because it says LoadSet first draws the cached values there, and the comment in onResume, because it says LoadSet runs in both places on first launch. After the change, onResume is the single initial draw. Drawing still happens before the refresh reply, which arrives on a worker thread and only then calls LoadSet through the Handler.

Inside LoadSet I will fetch the SharedPreferences handle once, with the same getSharedPreferences(getResources().getString(R.string.app_spname), MODE_PRIVATE) expression the helpers use, and read every key from that local. User_Phone is read once into a local, used for the empty check and then for the phone label. call_autocallmode is read once into a local, and the same else-if chain compares it against "0" through "3". Defaults stay exactly as they are: "" for the phone, money and end date, true for both booleans, "开启" for call_rec and "0" for the mode. Any other stored mode value still leaves the label untouched.

I considered a cheaper alternative: change the toggle handlers so they only repaint their own icon instead of calling LoadSet. That would break the rule stated in the class comment, that stored preferences are the only state the views reflect and every toggle handler redraws through LoadSet. It would also spread drawing logic across several methods. Making LoadSet itself cheap keeps that single path and helps every caller at once, including the refresh handler.

Here is an example with call_autocallmode stored as "3". Today LoadSet opens the preferences four times for this key alone, failing "0", "1" and "2" before matching "3" and showing "手动". After the change, one read yields "3", the chain reaches the same branch, and the label still reads "手动". A full redraw goes from one package lookup plus up to eleven preference openings to no package lookup plus one. A first launch goes from two full redraws and two package lookups to one of each.

There is one edge case a user could notice. When User_Phone is empty, UserRef_Get shows the exit dialog, and today each LoadSet shows it again, so three identical dialogs stack on first launch. With the onCreate draw gone, two stack: one from UserRef_Get and one from onResume. The broadcast each sends on OK is unchanged. When the phone is present, nothing on screen changes. Another difference is that the version label is now set even before the not-logged-in check runs, exactly as it was before, since the old block also sat ahead of that check.

Reading from one handle does not risk stale values. The writers use commit, which is synchronous, and SharedPreferences reflects committed values immediately, so a toggle followed by LoadSet still sees the new value. The Prs_* helpers stay as they are, since the toggle handlers, the quick-dial dialog and the refresh handler still use them.

A test should pin down four things. The version label shows "v " plus versionName after launch. On a fresh launch with a phone stored, LoadSet runs once. Each of the four stored mode values "0" to "3" gives its label, and an unknown value such as "7" leaves the label as it was. Toggling call_hb_bgmusic from a missing key stores false and shows checkboxno, the same as today.

@@ -49,18 +49,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_set2);
 		
-		// The refresh runs in the background, so LoadSet first draws the cached values; the reply
-		// handler calls LoadSet again once new values are stored.
+		// 添加版本
+		// The installed version cannot change while this screen is open, so the package lookup
+		// runs once here instead of on every LoadSet. pinfo is null only when the lookup fails;
+		// the version label then keeps its layout text.
+		PackageInfo pinfo = getCurrentPackageInfos(HomeSetHomeActivity.this);
+		if (pinfo != null) {
+			TextView Text_nowversion = findViewById(R.id.TextView_nowversion);
+			Text_nowversion.setText("v " + pinfo.versionName);
+		}
+		// The refresh runs in the background; onResume, which always follows onCreate, draws the
+		// cached values first, and the reply handler calls LoadSet again once new values are
+		// stored.
 		UserRef_Get();
-		
-		LoadSet();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first launch LoadSet runs in both onCreate and onResume; here it also picks up
-		// changes made on other screens before returning.
+		// On first launch this is the single initial draw; it also picks up changes made on other
+		// screens before returning.
 		LoadSet();
 	}
 
@@ -133,29 +141,24 @@
 	
 	// 加载数据
 	public void LoadSet() {
-		// 添加版本
-		PackageInfo pinfo = getCurrentPackageInfos(HomeSetHomeActivity.this);
-		// pinfo is null only when the package lookup fails; the version label then keeps its
-		// layout text.
-		if (pinfo != null) {
-			TextView Text_nowversion = findViewById(R.id.TextView_nowversion);
-			Text_nowversion.setText("v " + pinfo.versionName);
-
-		}
+		// The version label is filled once in onCreate. Every value below is read from one handle
+		// on the preferences file instead of reopening it for each key.
+		SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.app_spname), MODE_PRIVATE);
 		// An empty User_Phone is treated as not logged in; the exit dialog is shown and no other
 		// view is updated.
-		if(Prs_Get_String("User_Phone", "").equals("")){
+		String uphone = settings.getString("User_Phone", "");
+		if(uphone.equals("")){
 			Show_Dialog_EXIT("提示","配置异常，请重新登录……");
 		}else{
 			// 更新用户
 			TextView t_uphone = findViewById(R.id.textView_uphone);
-			t_uphone.setText(Prs_Get_String("User_Phone", ""));
+			t_uphone.setText(uphone);
 			// 更新金额
 			TextView t_uyue = findViewById(R.id.textView_yue);
-			t_uyue.setText("￥ "+Prs_Get_String("User_Money", ""));
+			t_uyue.setText("￥ "+settings.getString("User_Money", ""));
 			// 更新到期
 			TextView t_uendtime = findViewById(R.id.textView_enddate);
-			t_uendtime.setText(Prs_Get_String("User_EndDate", ""));
+			t_uendtime.setText(settings.getString("User_EndDate", ""));
 			/*加载设置*/
 			// 背景音
 			ImageView imageV_callbg = findViewById(R.id.imageView_callbg);
@@ -164,17 +167,17 @@
 			// 响声报警
 			ImageView imageView_xsbj = findViewById(R.id.imageView_xsbj);
 			
-			if (!Prs_Get_Bollean("call_hb_bgmusic", true)) {
+			if (!settings.getBoolean("call_hb_bgmusic", true)) {
 				imageV_callbg.setImageResource(R.drawable.checkboxno);
 			}else{
 				imageV_callbg.setImageResource(R.drawable.checkboxyes);
 			}
-			if(!Prs_Get_Bollean("call_hb_touchuan", true)){
+			if(!settings.getBoolean("call_hb_touchuan", true)){
 				imageView_xsbj.setImageResource(R.drawable.checkboxno);
 			}else{
 				imageView_xsbj.setImageResource(R.drawable.checkboxyes);
 			}
-			if (Prs_Get_String("call_rec", "开启").equals("开启")) {
+			if (settings.getString("call_rec", "开启").equals("开启")) {
 				imageV_callychm.setImageResource(R.drawable.checkboxyes);
 			} else {
 				imageV_callychm.setImageResource(R.drawable.checkboxno);
@@ -183,13 +186,15 @@
 			TextView textView_automode = findViewById(R.id.textView_automode);
 			
 			//快速拨打
-			if(Prs_Get_String("call_autocallmode", "0").equals("0")){
+			// Read once; any value other than "0" to "3" leaves the label as it is.
+			String automode = settings.getString("call_autocallmode", "0");
+			if(automode.equals("0")){
 				textView_automode.setText("模式一");
-			}else if(Prs_Get_String("call_autocallmode", "0").equals("1")){
+			}else if(automode.equals("1")){
 				textView_automode.setText("模式二");
-			}else if(Prs_Get_String("call_autocallmode", "0").equals("2")){
+			}else if(automode.equals("2")){
 				textView_automode.setText("模式三");
-			}else if(Prs_Get_String("call_autocallmode", "0").equals("3")){
+			}else if(automode.equals("3")){
 				textView_automode.setText("手动");
 			}
 		}
